The progress ring view spells out the same things more than once: the grey ring and the blue arc each get their own copy of the stroke setup, and the middle of the view is worked out separately for the ring and for the label. Please have each stated once, so thickness or position cannot drift apart. The view must look and behave as it does today.

The constructor configures trackPaint and arcPaint with parallel statements: both get the STROKE style, both get a width of 5 * density, and each gets a parsed colour. The only real difference besides the colour is the round cap on arcPaint. Because the width is typed twice, somebody can thicken one ring and forget the other. That would do more than look uneven: onDraw takes its inset from arcPaint's stroke alone, so a wider track would spill over the edge of the view.

In onDraw the duplication is in the geometry. The code derives a diameter, then a left and a top that centre it, and later drawText computes getWidth() / 2f and getHeight() / 2f again for the label. Both express the same centre, but a reader has to do the algebra to see it. I want the centre computed first, a radius taken from it, and both the oval and the label placed from those values.

For the paints, I prefer a small private helper that receives the paint, the width and the colour string. Building arcPaint as a copy of trackPaint would also remove the repetition, but it would make one paint depend on the setup order of the other, and both are already constructed by the time this code runs. The round cap stays outside the helper, since the track is a full circle and has no ends to shape. textPaint shares none of the stroke settings, so it stays as it is. I also keep the track drawn with drawArc over the shared oval; switching to drawCircle would gain little and might rasterise slightly differently.

A 100 by 80 view with a 10 px stroke shows that the arithmetic agrees. Today size is 70, left is 15 and top is 5, so the oval spans 15, 5 to 85, 75. With the centre at 50, 40 and a radius of 40 minus 5, which is 35, the oval spans the same four values, and the label is still centred at x 50. A view of zero size gives an inverted oval both ways: with that stroke, left is 5 and right is -5. With fractional densities the right and bottom edges could differ in the last bit of a float, because they are now the centre plus the radius instead of left plus size; that is far below a pixel.

Callers only go through setTargetPercent, from the upload activity and the fragment, and nothing changes for them. A test worth having would draw onto a recording canvas at 100 by 80 and at a portrait size, copy the oval on each call because the same RectF is reused, and pin its bounds and the label's x. It should also check that both ring paints carry equal stroke widths and that only arcPaint has the ROUND cap.

@@ -35,13 +35,11 @@
     public PercentCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(5 * density);
-        trackPaint.setColor(Color.parseColor("#E6E6E6"));
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(5 * density);
+        float strokeWidth = 5 * density;
+        setUpRingPaint(trackPaint, strokeWidth, "#E6E6E6");
+        setUpRingPaint(arcPaint, strokeWidth, "#4C8AFC");
+        // Only the arc has ends to round; the track is a full circle.
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.parseColor("#4C8AFC"));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(15 * density);
@@ -60,13 +58,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = arcPaint.getStrokeWidth();
-        // The diameter is the smaller side minus one stroke width, so the stroke centred on the
-        // oval's edge stays inside the view. A 100 by 80 view with a 10 px stroke gets a 70 px
-        // circle with left 15 and top 5.
-        float size = Math.min(getWidth(), getHeight()) - stroke;
-        float left = (getWidth() - size) / 2f, top = (getHeight() - size) / 2f;
-        oval.set(left, top, left + size, top + size);
+        // The ring and the label share this centre.
+        float centerX = getWidth() / 2f, centerY = getHeight() / 2f;
+        // The radius is half the smaller side minus half a stroke width, so the stroke centred on
+        // the oval's edge stays inside the view. A 100 by 80 view with a 10 px stroke gets a
+        // radius of 35 around 50, 40, which puts left at 15 and top at 5.
+        float radius = Math.min(centerX, centerY) - arcPaint.getStrokeWidth() / 2f;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // Starts at -90 degrees, the top, and sweeps clockwise 3.6 degrees per percent: 25 gives
         // 90 degrees, a quarter ring.
@@ -74,6 +72,13 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The y passed is the baseline; subtracting half of ascent plus descent puts the text's
         // visual middle on the view's centre line.
-        canvas.drawText(percent + "%", getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
+        canvas.drawText(percent + "%", centerX, centerY - (fm.ascent + fm.descent) / 2f, textPaint);
+    }
+
+    /** The settings the track and the arc have in common; only their colours differ here. */
+    private static void setUpRingPaint(Paint paint, float strokeWidth, String color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(Color.parseColor(color));
     }
 }
